The identity card's avatar view keeps state from the card it showed before. Once an avatar has loaded, its frame stays on the view, so when the row is reused the frame already shows while the next avatar is still loading, and also when that load fails. That is against the rule that the frame appears only once the final image is set. A row rebound to a card with no avatar also keeps the previous card's image request running in the hidden view. Each bind should start the avatar from a clean state.

In setResultImage the avatar view, iv_card_avatar, goes through two steps on every bind. First it is hidden with setVisibility(View.GONE). Then, if the item's first image URI is not empty, it is made visible again and given a fresh Fresco controller. That controller's listener calls setBackgroundResource(R.drawable.s2i_shape_card_background) in onFinalImageSet. The comment there says the frame is applied only once the final image is set, so an avatar that is still loading or has failed shows no frame.

That holds only for a view that has never shown an avatar. Nothing in the method ever takes the frame off again. Hiding the view does not touch its background. Building and setting a new controller does not either. onFailure only logs. So once a recycled avatar view has shown one loaded image, it carries the frame into every later bind.

Take a row that first shows a card whose image list holds URI A. A loads, onFinalImageSet fires, and the view gets the frame. The list scrolls and the row is rebound to a card whose first image is URI B. The bind hides the view and shows it again, then sets a new controller for B. While B loads, the empty avatar already sits inside A's frame. If B fails, onFailure logs the message and the view stays visible with no image, still framed. That is exactly the state the comment says cannot happen.

The second gap is the request itself. Take the same row after A has been requested but before it finishes, and rebind it to a card with a null or empty image list. The view is hidden, but it still holds A's controller, because setController is only called on the branch that has a URI. That request probably keeps running for a view nobody sees. When it finishes, its listener puts the frame back on the hidden view. This is invisible, but it undoes the point of hiding the avatar. It also means the frame can be set again after the place where I clear it.

Both problems have one cause: the reset at the top of the avatar section is incomplete. The existing comment already treats that spot as the point where a reused row drops the previous card's avatar. So the fix belongs there, and I want it to cover all three pieces of state the previous card could leave behind. Those are the visibility, the frame and the controller. I fetch the view once as a SimpleDraweeView, hide it, clear its background with setBackgroundResource(0), and release its controller with setController(null). DraweeView accepts a null controller, which detaches and releases the previous one. Resource id 0 is the documented way to remove a view's background through setBackgroundResource, and it matches the call style the listener already uses.

I consider clearing the frame in onFailure instead. That only covers one of the cases. A reused view would still show the old frame for the whole time B is loading, and the hidden-row case would be untouched. Once the bind has cleared the frame, a failing load cannot have a frame to remove anyway, since the frame is only set in onFinalImageSet. So a clear in onFailure would be redundant. I leave onFailure's behaviour alone and only correct its comment, which should now say the avatar stays visible with no image and no frame.

I also consider clearing the frame in onRelease. That is tempting, because the old controller is released when a new one replaces it. But Fresco defers the release, so the old controller's onRelease can probably run after the new controller has already set its final image, for example when B is in the memory cache. Clearing there could strip the frame from the correct avatar. The synchronous reset at bind time has no such ordering risk.

With the new lines, the URI A then URI B row behaves as intended. The bind removes A's frame and releases A's controller before B's controller is set. While B loads, there is no frame. If B succeeds, onFinalImageSet applies the frame as before. If B fails, the avatar stays visible, empty and unframed. For the row rebound to an empty list, the view is hidden, unframed and holds no controller. A's listener can no longer put the frame back, and the request is no longer driven by this view.

The comment above setController said it replaces the one a reused view held. After the reset, the view no longer holds the previous controller at that point, so I reword the comment. It should now say that the previous card's controller was already released at the top of the section. The comment on the reset itself also grows, to say that the frame and request are dropped along with the visibility.

One edge case needs checking. If the layout gave iv_card_avatar a background of its own, clearing the background on each bind would remove it. The onFinalImageSet comment only describes a frame that appears after loading, which suggests the layout defines none, but that should still be confirmed. A second point is the inner lookup of the same view under the name simpleDraweeView. It stays as it is: it returns the same view, the anonymous listener captures it as before, and changing it is not needed for the fix. The background view, the aspect ratio handling and the choice of the first URI are unaffected.

A test should bind a holder to an item with one URI, drive the listener's onFinalImageSet, and then rebind the same holder to an item with a different URI. It should assert that the avatar's background is null before the final image is set and is the frame afterwards. A second case should rebind to an item with an empty image list. It should assert that the avatar is GONE, has a null background and has a null controller. A third should drive onFailure after a rebind and check that the view is visible with no background.

@@ -71,8 +71,14 @@
             ivBackground.setAspectRatio(cardDrawable.getIntrinsicWidth() * 1f / cardDrawable.getIntrinsicHeight());
             ivBackground.setActualImageResource(cardResId);
         }
-        // A reused row hides the avatar of the card it showed before; a URI below shows it again.
-        helper.getView(R.id.iv_card_avatar).setVisibility(View.GONE);
+        // A reused row hides the avatar of the card it showed before, drops the frame that card's
+        // final image applied and releases that card's request, so nothing of the previous avatar
+        // carries over. A URI below shows the avatar again; its frame returns only once its own
+        // final image is set.
+        SimpleDraweeView ivAvatar = helper.getView(R.id.iv_card_avatar);
+        ivAvatar.setVisibility(View.GONE);
+        ivAvatar.setBackgroundResource(0);
+        ivAvatar.setController(null);
         // A null or empty image list leaves the avatar hidden.
         if(traceItemImageData.getImages() != null && traceItemImageData.getImages().size() > 0){
             // Only the first image is used.
@@ -81,8 +87,8 @@
             if(!TextUtils.isEmpty(uri)){
                 SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_card_avatar);
                 simpleDraweeView.setVisibility(View.VISIBLE);
-                // A new controller is built on each bind. setController below replaces the one a
-                // reused view held, so the old request no longer drives this view.
+                // A new controller is built on each bind. The controller a reused view held was
+                // already released above, so the old request no longer drives this view.
                 DraweeController controller =
                         Fresco.newDraweeControllerBuilder()
                                 .setUri(Uri.parse(uri))
@@ -114,7 +120,8 @@
                                     @Override
                                     public void onFailure(String id, Throwable throwable) {
                                         // A failed load is only logged; the avatar stays visible
-                                        // with no image.
+                                        // with no image and, as the frame was cleared on bind,
+                                        // with no frame.
                                         RLog.e("photoLoadedFailure", throwable.getMessage());
                                     }
 
